Opening the same chat image twice downloads it twice. When the viewer is started with only a remote path, or with a local uri whose file has gone, it always shows the progress dialog and fetches the image again. This happens even when an earlier viewing already stored that image in the chat image folder under the same name. The viewer should show a stored copy straight away, with no dialog and no network use. It should download only when there is no usable copy, and a copy that no longer decodes should be replaced by a fresh download.

Today onCreate chooses between three sources. First is a local file named by the "uri" extra, when it exists. Second is a background download of "remotepath". Third is the placeholder. The download branch goes straight to downloadImage. That method shows a ProgressDialog and sets imagePath to a file in PathUtil's image folder named after the remote path's last segment. It then starts a DownloadFileRunnable thread. Nothing checks whether that file is already there, so a previous download of the same image is ignored and fetched again each time the viewer opens.

The target file name comes only from the remote path. It is the segment after the last '/' inside PathUtil.getInstance().getImagePath(). That makes it predictable before any network work starts, and it is the same file every download of that path writes to. So onCreate can work out that file first. If it holds a decodable image, onCreate can show it the same way it shows a local uri.

To avoid writing the decode-for-screen logic twice, I am moving it out of the uri branch into a helper. The helper sets imagePath, reads the DisplayMetrics, and calls ImageUtils.decodeScaleImage with widthPixels and heightPixels. On success it sets the bitmap, sets loaded, and reports true. The caller decides what a failure means. For the uri, failure still means the placeholder with loaded false, exactly as now. For a stored copy, failure means the file is unusable, so it is deleted and downloaded again. A second helper returns the stored file for a remote path. downloadImage uses it too, so the name is computed in one place and the cached file and the download target cannot drift apart.

I considered checking only for a local copy inside downloadImage. But that method opens the progress dialog before it does anything else, and the whole point is to skip the dialog. I also considered treating the stored file like a uri and falling back to the placeholder when it fails to decode. A zero-length or corrupt leftover would then stop the image from ever loading, which is worse than today.

One edge case changes the test I use. If remotePath ends in '/', the last segment is empty. new File(imageFolder, "") is then the image folder itself, and exists() is true for it. Checking exists() would try to decode a directory, and a delete-on-failure step might even remove an empty image folder. So I test isFile() both for the cache check and for the delete. That kind of path falls through to downloadImage as it does now, and downloadImage still computes the same imagePath as before.

Here is an example. Say the remote path ends in /chatfiles/abc and the image folder is D. Under the present lines, every opening shows the dialog, sets imagePath to D/abc, and starts a download thread, and loaded stays false in onCreate. Under the new lines, once D/abc is a decodable file, onCreate sets imagePath to D/abc and shows the bitmap with loaded true. No dialog appears and no thread starts. If D/abc exists but is empty, decodeScaleImage returns null, the file is deleted, and downloadImage runs exactly as today.

The uri branch keeps its behaviour. A uri whose file exists is decoded for the screen size, imagePath is its path, and a null decode gives the placeholder with loaded false. A uri whose file is missing now reaches the stored-copy check before any download. That is the case the existing comment already describes as a missing local copy that can still be fetched. The comments on the file, on the class, on loaded and in onCreate need updating. loaded is now also set on the stored-copy path, and the source order now has the stored copy before the download.

Callers see a few differences. CloseImageClickListener and SaveImageClickListener2 receive this activity and probably read imagePath, bitmap or loaded. For a stored copy they now find loaded true and a bitmap already set when onCreate returns. That is what they probably find after DownloadCallback finishes today, so saving and closing should behave as they do after a completed download. The field names stay the same, and the constructors are untouched.

One risk remains. If a download was interrupted and left a truncated file, the platform decoder may still produce a partial bitmap from it. That bitmap would then be shown from the cache. Whether DownloadCallback or HttpFileManager cleans up a failed download still has to be checked. The change only guards against files that fail to decode at all.

A test should cover four cases. First, a decodable file already present under the remote path's last segment is shown without a ProgressDialog and with loaded true. Second, an empty or corrupt file there is deleted and a download starts. Third, a remote path ending in '/' still goes to the download and leaves the image folder alone. Fourth, an existing uri file still wins over a stored copy, and a uri file that fails to decode still gives the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for a chat image. onCreate picks one of three sources in order: an existing
- * local file decoded for the screen size, a background download of the remote path, or the
- * placeholder. The click and download helpers each receive this activity.
+ * Full-screen viewer for a chat image. onCreate picks one of four sources in order: an existing
+ * local file decoded for the screen size, a copy of the remote image already stored by an earlier
+ * download, a background download of the remote path, or the placeholder. The click and download
+ * helpers each receive this activity.
  */
 package com.sollero.toozoo.ui;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 聊天图片大图：本地文件（extra "uri"）直接显示，否则按 "remotepath"（和 "secret"）下载后显示。
+ * 聊天图片大图：本地文件（extra "uri"）直接显示，否则显示 "remotepath" 已下载的副本，
+ * 没有可用副本时按 "remotepath"（和 "secret"）下载后显示。
  * 点图片关闭，"保存"存到图片目录。
  */
 public class PreviewBigImageActivity extends AnalyticsActivity {
@@ -32,8 +34,8 @@
 	String imagePath;
 	ProgressDialog progressDialog;
 	/**
-	 * Set in onCreate only when a local file decodes; it stays false there on the placeholder and
-	 * download paths.
+	 * Set in onCreate only when a local file or a stored copy of the remote image decodes; it stays
+	 * false there on the placeholder and download paths.
 	 */
 	boolean loaded;
 	int placeholderRes = R.drawable.default_img;
@@ -50,22 +52,21 @@
 		String remotePath = getIntent().getStringExtra("remotepath");
 		String secret = getIntent().getStringExtra("secret");
 		// A uri whose file no longer exists falls through to the remote path, so a missing local
-		// copy can still be fetched.
+		// copy can still be shown from an earlier download or fetched.
 		if (uri != null && new File(uri.getPath()).exists()) {
-			imagePath = uri.getPath();
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Decoded with the display's pixel width and height as target size; a null result
-			// falls back to the placeholder and leaves loaded false.
-			bitmap = ImageUtils.decodeScaleImage(imagePath, metrics.widthPixels, metrics.heightPixels);
-			if (bitmap == null) {
+			// A null decode falls back to the placeholder and leaves loaded false.
+			if (!showLocalImage(uri.getPath()))
 				imageView.setImageResource(placeholderRes);
-			} else {
-				imageView.setImageBitmap(bitmap);
-				loaded = true;
+		} else if (remotePath != null) {
+			File localCopy = localFileFor(remotePath);
+			// A copy stored by an earlier download is shown without going to the network again;
+			// one that no longer decodes is dropped and fetched anew. Only regular files count, so
+			// a remote path ending in '/' never treats the image folder itself as a copy.
+			if (!localCopy.isFile() || !showLocalImage(localCopy.getAbsolutePath())) {
+				if (localCopy.isFile())
+					localCopy.delete();
+				downloadImage(remotePath, secret);
 			}
-		} else if (remotePath != null) {
-			downloadImage(remotePath, secret);
 		} else {
 			imageView.setImageResource(placeholderRes);
 		}
@@ -81,11 +82,9 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getResources().getString(R.string.Download_the_pictures_new));
 		progressDialog.show();
-		// The local file takes the remote path's last segment, e.g. a path ending in
-		// /chatfiles/abc is saved as abc in the image folder; imagePath is set before the thread
-		// starts.
-		imagePath = new File(PathUtil.getInstance().getImagePath(),
-				remotePath.substring(remotePath.lastIndexOf('/') + 1)).getAbsolutePath();
+		// The local file is the one localFileFor names, the same file onCreate looks for as a
+		// stored copy; imagePath is set before the thread starts.
+		imagePath = localFileFor(remotePath).getAbsolutePath();
 		Map headers = new HashMap();
 		// The secret header is sent only when a non-empty secret was passed in.
 		if (!TextUtils.isEmpty(secret))
@@ -94,4 +93,31 @@
 		new Thread(new DownloadFileRunnable(this, new HttpFileManager(), remotePath, headers,
 				new DownloadCallback(this))).start();
 	}
+
+	/**
+	 * Decodes the file at path for the screen size and shows it. imagePath is set to path either
+	 * way; on success bitmap and loaded are set and true is returned, on a null decode nothing is
+	 * shown and false is returned.
+	 */
+	private boolean showLocalImage(String path) {
+		imagePath = path;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Decoded with the display's pixel width and height as target size.
+		bitmap = ImageUtils.decodeScaleImage(imagePath, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null)
+			return false;
+		imageView.setImageBitmap(bitmap);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * The file a remote image is stored under: the remote path's last segment in the chat image
+	 * folder, e.g. a path ending in /chatfiles/abc maps to abc there.
+	 */
+	private File localFileFor(String remotePath) {
+		return new File(PathUtil.getInstance().getImagePath(),
+				remotePath.substring(remotePath.lastIndexOf('/') + 1));
+	}
 }
